This class keeps the seventeen values of an AlbumCover call so that the call can be replayed. Nothing reads them back as a whole, and that is awkward. A test or a debugging aid that wants to know what a replay will pass has to read the public fields one at a time. It also has to know that the fields are declared in a different order from AlbumCover's parameters. We want a way to get the stored values in exactly the order the replay passes them, together with the parameter name for each position. That makes the order easy to check and easy to show.

Today the class copies nineteen constructor arguments into public final fields. invoke passes seventeen of them back to AlbumCoverKt.AlbumCover in its parameter order, then the Composer and two flag words. The constructor's comment already warns that parameters arrive in AlbumCover's order rather than field declaration order. The comment in invoke warns that several neighbours share a type, so a swap would compile silently. So the order is the one fact the class depends on most, and nothing in the class exposes it.

Anyone who wants to inspect a stored call now has two choices. One is to read seventeen fields by name and rebuild the order by hand. The other is to reflect over the fields. Reflection is worse: the field declarations start with label, description, position and duration, while the call starts with style, width and height. Any listing that follows declaration order is misleading for exactly the reason the comments warn about.

I want one place that states the order. So I add a method, arguments(), that returns a new Object array. It holds the seventeen stored values in the same sequence invoke uses: style, width, height, font, items, offset, limit, bitmap, label, description, position, duration, isPlaying, isLoading, showLabels, shape, showShadow. Primitives are boxed by the array initializer. A new array on every call means a caller can sort or blank entries without touching the stored state. The fields stay final and public as before.

Values alone still leave the reader counting positions. So I also add a static argumentName(int) backed by a private array of the same names in the same order, plus a public constant ARGUMENT_COUNT of 17. The name array stays private, because a public array could be overwritten by any caller. An index below zero or at or above ARGUMENT_COUNT throws IndexOutOfBoundsException with the index and the count in the message. It does not return null, because a null name would hide an off-by-one in the caller.

I considered making invoke itself read from arguments() so there is only one ordering in code. That does not work well. AlbumCover takes typed parameters, including primitive floats, longs and booleans. Spreading an Object array into it would need a cast and an unbox at every position, which adds seventeen new chances to get the order wrong. So invoke keeps its direct field reads. I extend its comment to say that arguments() and the name table list the same order and must change together with it, and the constructor's and the file header's to say that arguments() and argumentName report that order.

The two flag words are not part of this. They are not AlbumCover arguments in the same sense. invoke rewrites them before passing them on, ORing the low bit into the first word and passing both through updateChangedFlags. Exposing them next to the real arguments would suggest they are replayed as stored, which they are not. The Composer is not stored at all, so it cannot appear either. That is why the count is 17 and not 19 or 20.

Take a lambda built with a style modifier, width 120f, height 80f and label "Night". arguments()[1] is the boxed Float 120.0 and argumentName(1) is "width". arguments()[2] is 80.0 and argumentName(2) is "height". arguments()[8] is "Night" and argumentName(8) is "label". Today none of these calls exist, and the nearest equivalent, walking declared fields, would probably list "label" first. argumentName(17) and argumentName(-1) both throw with messages "index 17 of 17" and "index -1 of 17".

Nothing a caller does today changes. The constructor signature, the field names and invoke's behaviour are untouched, so the updateScope construction in AlbumCoverKt compiles and replays exactly as before. The new members are additions only.

A test should build one instance with a distinct value in every slot, including different widths and heights, offsets and limits, positions and durations, and label and description. It should then assert that arguments() has length ARGUMENT_COUNT. It should check that each entry equals the field named by argumentName at the same index, by comparing a few by hand. It should also check that the returned array is a fresh copy each time and that out-of-range indexes throw.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of an AlbumCover call so it can be run again given only a Composer. invoke
  * passes the seventeen stored values back in AlbumCover's parameter order, adds two flag words
- * derived from the stored flags, and returns Unit.
+ * derived from the stored flags, and returns Unit. arguments() returns the same seventeen values in
+ * the same order, and argumentName names each position, so a stored call can be inspected.
  */
 package app.ui.effects;
 
@@ -22,6 +23,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ImageTextLambda implements Function2<Object, Object, Object> {
+    /** Number of stored values passed to AlbumCover before the Composer and the flag words. */
+    public static final int ARGUMENT_COUNT = 17;
+
+    private static final String[] ARGUMENT_NAMES = {
+            "style", "width", "height", "font", "items", "offset", "limit", "bitmap", "label",
+            "description", "position", "duration", "isPlaying", "isLoading", "showLabels", "shape",
+            "showShadow"
+    };
+
     public final String label;
     public final String description;
     public final long position;
@@ -44,7 +54,7 @@
 
     /**
      * Parameters arrive in the order AlbumCover takes them, not the order the fields are declared.
-     * invoke relies on that order.
+     * invoke relies on that order, and arguments() and argumentName report it.
      */
     public ImageTextLambda(Modifier style, float width, float height, Dp dp, List list, long j, long j2, Bitmap bitmap, String label, String description, long j3, long j4, boolean z, boolean z2, boolean z3, FontWeight shape, boolean z4, int changed, int changedTwo) {
         this.style = style;
@@ -68,6 +78,30 @@
         this.changedFlagsTwo = changedTwo;
     }
 
+    /**
+     * Returns the stored values in AlbumCover's parameter order, the same order invoke passes
+     * them. Primitives are boxed. The array is new on every call, so callers may change it.
+     */
+    public Object[] arguments() {
+        return new Object[] {
+                this.style, this.width, this.height, this.font, this.items, this.offset, this.limit,
+                this.bitmap, this.label, this.description, this.position, this.duration,
+                this.isPlaying, this.isLoading, this.showLabels, this.shape, this.showShadow
+        };
+    }
+
+    /**
+     * Returns the parameter name of the stored value at the given position of arguments().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ARGUMENT_COUNT
+     */
+    public static String argumentName(int index) {
+        if (index < 0 || index >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + ARGUMENT_COUNT);
+        }
+        return ARGUMENT_NAMES[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer p1 = (Composer) obj;
@@ -79,7 +113,7 @@
         int changedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsTwo);
         // Several neighbours share a type: width and height, offset and limit, label and
         // description, position and duration. Swapping any pair would compile but change what is
-        // drawn.
+        // drawn. arguments() and ARGUMENT_NAMES list the same order; keep all three in step.
         AlbumCoverKt.AlbumCover(this.style, this.width, this.height, this.font, this.items, this.offset, this.limit, this.bitmap, this.label, this.description, this.position, this.duration, this.isPlaying, this.isLoading, this.showLabels, this.shape, this.showShadow, p1, changed, changedTwo);
         return Unit.INSTANCE;
     }
